Code that reports a failed liveness check gets only a tag such as "FC01AF" and cannot tell whether another attempt is worthwhile. Let callers ask this, using either the raw code or its tag. Timeouts, a missing or covered face, a failed detection, and trouble reaching the server count as worth repeating; everything else, including unknown codes, does not. Translation results must stay the same.

Today the class answers one question: which tag belongs to a code. mapCode returns the entry from codeMap if there is one, and otherwise the raw code, so that an unmapped failure can still be reported. That suits reporting, but the result is an opaque string. A user whose face was covered and an installation with a missing model file both end as a tag, and nothing here says that the first may succeed on a second attempt while the second will not. Any caller that cares has to compare tag literals itself.

The meaning of the tags belongs to this class, so the answer should live here too. I want a boolean question beside mapCode, named isRetryable, which translates its argument first and then judges the tag. The alternative is to judge the raw strings from SenseIdErrors.getErrorCode, but two result codes may share one string, in which case the answer could disagree with the tag that is actually reported. Going through mapCode keeps the two consistent. It also lets a caller pass a tag it already holds, because codes with no mapping pass through unchanged. The dialog helper in the same package family calls mapCode on its retcode and keeps the result, so accepting either form is convenient there.

I split the accepted tags into two small groups. Capture failures are FC01AF, FC01AI, FC01AJ and FC01AK: timeout, no face, covered face and failed detection. Connection failures are FC01AG and FC01AM: a failed server request and a server timeout. A rejected liveness verdict stays out because it is a result, not a disturbance. A remote detection error stays out as well, since its tag does not say whether the service stumbled or judged the picture. Anything unknown gets false, which is the cautious answer: the caller then offers no repeat it cannot justify.

Take the input "FC01AF". Today mapCode gives back "FC01AF", assuming as is probable that no raw code has that spelling, and the caller learns nothing more. With the new question it gets true, and the raw string for STID_E_TIMEOUT gives true as well, since it translates to the same tag. For "abc", mapCode still returns "abc", and the new answer is false. A null argument matches none of the literals, because each comparison starts from the literal, so it also yields false instead of failing.

mapCode itself stays as it is, so existing callers get the same strings. The class comment calls mapCode the only way in, which stops being true and needs rewording. A test should pin all six accepted tags, at least one raw code alongside its tag, and false for FC01AL, FC01AN, an unknown string and null. It should also check that mapCode still returns "abc" for "abc".

@@ -2,7 +2,8 @@
  * Translates result codes from the SenseID liveness SDK, first turned into strings by
  * SenseIdErrors.getErrorCode, into this SDK's tag strings. Codes with no mapping pass through
  * unchanged. The map is built when the class loads, using double-brace initialization, which
- * creates an anonymous HashMap subclass. mapCode is the only way in.
+ * creates an anonymous HashMap subclass. mapCode translates a code, and isRetryable tells whether
+ * the failure behind a code or tag may pass on another attempt.
  */
 package com.netease.epay.sdk.face.result;
 
@@ -61,4 +62,33 @@
         // Returning the raw code keeps an unmapped code reportable instead of losing it to null.
         return code;
     }
+
+    /**
+     * Tells whether another attempt may succeed without any change to the app or its setup. Takes
+     * either the string from getErrorCode or a tag already returned by mapCode. Rejected liveness
+     * (FC01AL), remote detection errors (FC01AN) and unknown codes are not retryable.
+     */
+    public static boolean isRetryable(String code) {
+        // Judging the tag, not the raw code, keeps the answer in line with what is reported.
+        String tag = mapCode(code);
+        return isCaptureFailure(tag) || isConnectionFailure(tag);
+    }
+
+    /**
+     * The user can put these right by facing the camera again.
+     */
+    private static boolean isCaptureFailure(String tag) {
+        return "FC01AF".equals(tag)// 超时
+                || "FC01AI".equals(tag)// 未检测到人脸
+                || "FC01AJ".equals(tag)//人脸被遮挡
+                || "FC01AK".equals(tag);//检测失败
+    }
+
+    /**
+     * The server could not be reached or did not answer in time.
+     */
+    private static boolean isConnectionFailure(String tag) {
+        return "FC01AG".equals(tag)// 与服务器请求出现异常
+                || "FC01AM".equals(tag);//远程服务超时
+    }
 }
